Hovering over a point on an attribute or EWMA control chart shows its value and subgroup figures, but not the control limits it is judged against or whether it breaks them. On P, U and EWMA charts the limits can differ at every point, so users must judge this by eye, and calling code cannot ask which points failed. Let callers opt in to tooltips that show each point's limits and status, and let them get the indexes of out-of-limit points after any plot. A value exactly on a limit is inside. Default tooltips must stay unchanged.

A control chart exists to answer one question for each point: is it inside its limits? The class draws everything needed to answer that by eye, with the points in one series and the upper and lower limits in two others, but it never states the answer. The tooltip is the one place where exact figures are given, and it is built by generateToolTips from an index, a chart type and the point's value. The limits are never handed to it, so it has no way to mention them.

The gap matters most where limits vary. The header comment says NP and C charts use fixed limits while U and P charts use per-point limits. In the per-point plotter, ucl and lcl are read from the vectors at index i immediately before the tooltip is generated, and then only the value dr is passed on. The figures that give the point its meaning are already at hand and are simply not used for the text.

Take a P chart point at index 3 with value 0.25, subgroup size 50, data size 20, an upper limit of 0.22 and a lower limit of 0.04. Today its tooltip reads SubGroup ID:3, Value:0.25, SubGroup Size:50 and Range for Subgroup:20, one per line. Nothing there says the point is out. With the new option on, the same point also gets UCL:0.22, LCL:0.04 and Status:Above UCL. With the option off, its text is exactly what it is now.

I make the tooltip lines opt-in because the file already treats extra tooltip text that way: context and time text appear only when enableAddToolTip is set. I do not want to reuse that flag, though. A caller who has turned it on asked for context and time, and would suddenly get three more lines. A separate switch, false by default, keeps both existing configurations as they are and lets a caller combine the two freely.

The second half of the need is for code rather than for people. SPCAttribute objects are created through a createSPCAttribute function that returns a new instance for a given type, so calling code holds the object and can plot with it. It is natural for that code to ask afterwards which points failed, perhaps to raise a message. Parsing tooltip text would be a poor way to do that, so getOutOfLimitPoints returns the indexes as Integer objects in plotting order. It works whether or not the tooltip option is on, since the two serve different readers.

I considered drawing the offending points as an additional series in another colour. Colours and point styles are probably set per series, and a separate series would probably have its points joined by a line across the good ones in between. It would also change the look of every chart and add a legend entry. Text and a list of indexes carry the same information without touching the plotted data, so I leave the three series alone.

The comparison has to live in one place, because the tooltip status and the recorded indexes must never disagree. A small method, getLimitStatus, takes the value and the two limits and returns one of three texts, or null when there is nothing to judge. The recording method and the tooltip builder both call it. That evaluates the comparison twice per point when the option is on, which is trivial next to building the string.

The comparison is strict on both sides: a value greater than the upper limit is above, a value less than the lower limit is below, and anything else is within. A point at 0.22 with an upper limit of 0.22 is therefore within limits and is not listed. This matters at the bottom too, since a count or proportion chart can well have a lower limit of 0.0 and points at 0.0; those must not be flagged as failures.

NaN needs care, because every ordered comparison with it is false and would fall through to the within-limits answer. The two attribute plotters leave a NaN value out of series 0, whereas the EWMA plotter does not skip it. I return null for a NaN value, so it gets no status line and is never listed. A NaN limit is treated as absent: its line is omitted and only the other limit is compared. If neither limit is usable there is no status at all.

The EWMA plotter has its own wrinkle: either limit vector may be null, and the tooltip is generated before the limits are looked at. I therefore fetch the two limits for index i ahead of the tooltip, leaving them null when the vector is null. For an EWMA value of 4.0 with an upper limit of 3.5 and no lower vector, the present text has only the four basic lines; with the option on it gains UCL:3.5 and Status:Above UCL, with no LCL line. Index 0 is handled the same way as any other.

The list describes the most recent plot only, so each plotter empties it just before its loop. Doing it there, rather than when the first point is handled, means that plotting an empty data vector also leaves an empty list instead of stale indexes from the previous chart. The attribute and EWMA plots share the one list, so a caller who draws both should read it after each; I say so in the accessor's comment. The accessor hands out a copy, so a caller who keeps the result does not see it change on the next plot.

An empty result needs a word of caution as well. It can mean that every point is inside, or that no limits were available to judge against, as with an EWMA plot whose limit vectors are both null. I document that rather than invent a special return value, because a caller that loops over the result behaves sensibly in both cases.

The limits are appended as plain Double values, the same way the point's own value is. That can show long fractions, but rounding only the limits could print a value and a limit that look equal beside a status of Above UCL. The new lines go after the subgroup figures and before the context and time text, so those optional lines keep their order at the end. The header comment lists what a tooltip contains, so it has to mention the limits and the recording too.

Tests should pin the default text first: with the option off, the index 3 example yields its four lines and nothing else. With it on, I would check a point above, a point below, and one exactly on each limit. A plot with values 0.25, 0.10 and 0.02 against limits 0.22 and 0.04 should list indexes 0 and 2, and a following plot with all points inside should list none. NaN values and an EWMA plot missing one limit vector deserve a case each. How easily a test can feed chosen vectors past the base class still has to be checked.

@@ -4,7 +4,8 @@
  * vectors to a private plotter. That plotter rebuilds the dataset with the points in series 0, the
  * upper limit in series 1 and the lower limit in series 2. For attribute charts, m_type chooses
  * fixed limits (NP, C) or per-point limits (U, P). Every point gets a tooltip built from its
- * index, value and subgroup figures, with optional context and time text.
+ * index, value and subgroup figures, with optional control limits and limit status, and optional
+ * context and time text. Each plot also records the indexes of the points outside their limits.
  */
 package com.lorvetro.compatibility.spc;
 
@@ -25,6 +26,22 @@
 	private static final String SUB_GROUP_ID = "SubGroup ID";
 	private static final String SUB_GROUP_SIZE = "SubGroup Size";
 	private static final String RANGE_FOR_SUBGROUP = "Range for Subgroup";
+	private static final String UPPER_LIMIT = "UCL";
+	private static final String LOWER_LIMIT = "LCL";
+	private static final String LIMIT_STATUS = "Status";
+	private static final String ABOVE_UCL = "Above UCL";
+	private static final String BELOW_LCL = "Below LCL";
+	private static final String WITHIN_LIMITS = "Within limits";
+	
+	/**
+	 * False until set; when true, generateToolTips adds each point's control limits and its status
+	 * against them to its tooltip.
+	 */
+	private boolean enableLimitToolTip;
+	/**
+	 * Indexes, as Integer objects, of the points that the latest plot found outside their limits.
+	 */
+	private Vector outOfLimitPoints = new Vector();
 	
 	/**
 	 * False until set; when true, generateToolTips adds each point's context and time text to its
@@ -57,6 +74,27 @@
 		return contextName;
 	}
 
+	public void setLimitToolTipsEnable(boolean enableLimitToolTip)
+	{
+		this.enableLimitToolTip = enableLimitToolTip;
+	}
+	
+	public boolean isLimitToolTipsEnable()
+	{
+		return enableLimitToolTip;
+	}
+	
+	/**
+	 * Returns the indexes, as Integer objects in plotting order, of the points outside their
+	 * control limits in the latest plot. The attribute and EWMA plots share this list, so read it
+	 * after each plot. It is also empty when the plot had no limits to compare with. The result is
+	 * a copy, which later plots do not change.
+	 */
+	public Vector getOutOfLimitPoints()
+	{
+		return new Vector(outOfLimitPoints);
+	}
+
 	public SPCAttribute(int type)
 	{
 		super(type);
@@ -75,13 +113,16 @@
 		chart.setXAxisLabel("Test");
 		chart.setYAxisLabel(label);
 
+		outOfLimitPoints.removeAllElements();
+
 		for (int i = 0; i < values.size(); i++)
 		{
 			// Values must be Double objects. A NaN point is left out of series 0, but both limit
 			// series still get an entry at that index.
 			Double dr = (Double)values.elementAt(i);
 			
-			String additionalTooltips = generateToolTips(i, type, dr);
+			recordLimitStatus(i, dr, ucl, lcl);
+			String additionalTooltips = generateToolTips(i, type, dr, ucl, lcl);
 			
 			if (!dr.isNaN()) chart.getDataset().addElement(i, dr.doubleValue(), 0,additionalTooltips);
 			
@@ -114,6 +155,8 @@
 		chart.getXAxis().clearLabels();
 		chart.setXAxisLabel("Test");
 		chart.setYAxisLabel(label);
+
+		outOfLimitPoints.removeAllElements();
 
 		for (int i = 0; i < values.size(); i++)
 		{
@@ -123,7 +166,8 @@
 		    Double ucl = (Double)uppers.elementAt(i);
 		    Double lcl = (Double)lowers.elementAt(i);
 			
-		    String additionalTooltips = generateToolTips(i, type, dr);
+		    recordLimitStatus(i, dr, ucl, lcl);
+		    String additionalTooltips = generateToolTips(i, type, dr, ucl, lcl);
 			
 			if (!dr.isNaN()) chart.getDataset().addElement(i, dr.doubleValue(), 0,additionalTooltips);
 			
@@ -158,12 +202,21 @@
 		chart.setXAxisLabel("Element");
 		chart.setYAxisLabel(label);
 
+		outOfLimitPoints.removeAllElements();
+
 		for (int i = 0; i < values.size(); i++)
 		{
 			// Unlike the other plotters, NaN values are not skipped here, and the primitive value
-			// is autoboxed for generateToolTips.
+			// is autoboxed for recordLimitStatus and generateToolTips.
 			double dr = ((Double)values.elementAt(i)).doubleValue();
-			String additionalTooltips = generateToolTips(i, type, dr);
+			// A missing limit vector is passed on as a null limit for the point.
+			Double pointUcl = null;
+			Double pointLcl = null;
+			if (uppers != null) pointUcl = (Double)uppers.elementAt(i);
+			if (lowers != null) pointLcl = (Double)lowers.elementAt(i);
+			
+			recordLimitStatus(i, dr, pointUcl, pointLcl);
+			String additionalTooltips = generateToolTips(i, type, dr, pointUcl, pointLcl);
 			chart.getDataset().addElement(i, dr,0,additionalTooltips);
 			// Either limit vector may be null, in which case its series is neither filled nor
 			// styled.
@@ -270,7 +323,40 @@
     	plotEwmaChart(chart, values, uppers, lowers, "EWMA", label);
     }
 
-	private String generateToolTips(int index, String chartType, Double pointValue)
+    ///////////////////////////////////////////////////////////////////////
+    // Compares a point with its control limits
+    ///////////////////////////////////////////////////////////////////////
+	private boolean isUsableLimit(Double limit)
+	{
+		return limit != null && !limit.isNaN();
+	}
+
+	private String getLimitStatus(Double pointValue, Double ucl, Double lcl)
+	{
+		boolean hasUcl = isUsableLimit(ucl);
+		boolean hasLcl = isUsableLimit(lcl);
+		
+		// Null means that there is nothing to judge: no value, or no limit to compare it with.
+		if (pointValue.isNaN() || (!hasUcl && !hasLcl)) return null;
+		
+		// A value exactly on a limit counts as within the limits.
+		if (hasUcl && pointValue.doubleValue() > ucl.doubleValue()) return ABOVE_UCL;
+		if (hasLcl && pointValue.doubleValue() < lcl.doubleValue()) return BELOW_LCL;
+		
+		return WITHIN_LIMITS;
+	}
+
+	private void recordLimitStatus(int index, Double pointValue, Double ucl, Double lcl)
+	{
+		String status = getLimitStatus(pointValue, ucl, lcl);
+		
+		if (ABOVE_UCL.equals(status) || BELOW_LCL.equals(status))
+		{
+			outOfLimitPoints.addElement(Integer.valueOf(index));
+		}
+	}
+
+	private String generateToolTips(int index, String chartType, Double pointValue, Double ucl, Double lcl)
 	{
 		// For index 3, value 0.25, subgroup size 50 and data size 20, this yields the lines
 		// SubGroup ID:3, Value:0.25, SubGroup Size:50 and Range for Subgroup:20, separated by
@@ -295,6 +381,37 @@
 		buffer.append(RANGE_FOR_SUBGROUP);
 		buffer.append(':');
 		buffer.append(getDataSize());
+		
+		if (isLimitToolTipsEnable())
+		{
+			// With limits 0.22 and 0.04, the example above gains the lines UCL:0.22, LCL:0.04 and
+			// Status:Above UCL. A missing or NaN limit only omits its own line.
+			if (isUsableLimit(ucl))
+			{
+				buffer.append('\n');
+				buffer.append(UPPER_LIMIT);
+				buffer.append(':');
+				buffer.append(ucl);
+			}
+			
+			if (isUsableLimit(lcl))
+			{
+				buffer.append('\n');
+				buffer.append(LOWER_LIMIT);
+				buffer.append(':');
+				buffer.append(lcl);
+			}
+			
+			String status = getLimitStatus(pointValue, ucl, lcl);
+			
+			if (status != null)
+			{
+				buffer.append('\n');
+				buffer.append(LIMIT_STATUS);
+				buffer.append(':');
+				buffer.append(status);
+			}
+		}
 		
 		if (isAdditionalToolTipsEnable())
 		{
